In the list of Matter fabrics, every other fabric without a label shows the same default name, and fabrics that share a label look alike too. All rows also carry the same logo, so a user cannot tell which one they are about to act on.

Please add an opt-in setting, `setNumberDuplicateNames(boolean)`, that numbers other fabrics whose names repeat. This app's own row and names that occur once stay as they are, and a row must not change its number when another is removed. Callers also need `getDisplayName(fabric)` to get the exact name a row shows. With the setting off, the list looks as it does today.

The name of a row is decided entirely in `onBindViewHolder`. It first sets `matterMember.label`, then overwrites that in both branches. The current fabric gets its label or, if that is empty, the application name from `AppUtils`. Any other fabric gets its label or the string behind `thing_matter_shared_default_app_name`. Nothing in that choice looks at the rest of the list, so two fabrics with the same label, or with no label, end up with identical text.

The rest of the row does not help. The role line is visible only for the current fabric and is set to `GONE` for all others, and the comment right below says every row gets the same default logo. So for two unlabelled foreign fabrics there is no visible difference at all. That matters because the fragment using this adapter handles row clicks and later calls `removeItem`, so the user is probably choosing which fabric to unlink.

I want the distinction to come from a number after the name, and only where names really repeat. Numbering every unlabelled fabric would be simpler, but a single unlabelled fabric would then read as the default name followed by 1 for no reason, and two fabrics both labelled Home would still look alike. Grouping by the name the row would show covers both cases with one rule.

The current fabric stays out of this. Its role line already marks it as this app, and a number on the app's own name would only confuse. So if the current fabric is labelled Home and one other fabric is too, neither is numbered; if two others are, those two are numbered between themselves.

It has to be opt-in. The fragment builds the adapter with just a context and calls `setData`, and it should keep getting the rows it gets now. A boolean that defaults to false does that: the map of numbered names stays empty, and the name falls through to the same label-or-fallback choice as before. Dropping the first `setText` changes nothing visible, because one of the two branches always replaces it in the same bind.

The tempting shortcut is to compute the number at bind time by counting earlier rows with the same name. That breaks with `removeItem`, which calls only `notifyItemRemoved`. The rows left on screen are not rebound by that, so one would keep saying Home 2 while a row scrolled in afterwards was counted afresh and could also say Home 2. Two rows with the same number is worse than none.

So I assign the names once, when the data arrives or the setting is switched, and keep them until the next time. Removal only drops the entry of the fabric that goes. If Home 1 is removed, Home 2 stays Home 2, which also suits the user, who has just seen that name. The next `setData` redraws everything anyway, so starting the numbering again there is safe, and I say so in the comment on `removeItem`.

The names are kept by fabric instance in an `IdentityHashMap`. I do not know whether `OperationalFabricInfo` defines its own equality, and if it compared labels, two unlabelled fabrics would collapse into one entry, which is exactly the case I am solving. Identity avoids the question, since `addAll` puts the caller's own instances into the adapter's list. Its limit is that a caller passing a fresh copy of a fabric to `getDisplayName` gets the plain name; the instance passed to the click listener is the one bound to the row, so that route works.

One collision needs care: a fabric may really be labelled Home 1. With Home, Home 1 and Home in the list, naive numbering would produce a second Home 1. I collect all names of the other fabrics first and skip any numbered form already taken, so the rows read Home 2, Home 1 and Home 3. The gap in the sequence is harmless, because the number is there to tell rows apart, not to count them.

As a concrete case, take two other fabrics with empty labels, and suppose the default string is Other app. Today both rows read Other app, and the second `setText` in the else branch is what makes them equal. With the setting on, the first reads Other app 1 and the second Other app 2, in list order. With it off, both still read Other app. A list with one unlabelled fabric and one labelled Home reads Other app and Home either way.

Callers also need the name itself. A confirmation text built from `label` would say nothing for an unlabelled fabric, and would lose the number for a repeated one. So the name logic moves into a public `getDisplayName`, and the bind code uses the same method, which keeps the row and any dialog from drifting apart. I return `CharSequence`, since `setText` takes that and I then do not depend on the exact type `AppUtils` hands back. The fabric object itself is not altered; its label stays what the platform delivered.

The header says `getData` hands out the adapter's own list, so a caller could add to it directly. A fabric added that way has no entry in the map and shows its plain name until the next `setData`. I accept that, because nothing redraws for such a change today either. The fragment reads that list, probably to find the index it passes to `removeItem`, and neither its order nor its contents change.

The number is joined with a plain space rather than through a new format string. A translated pattern would allow another order, but it would need a resource in every language for what is just a suffix. Switching the setting redraws the whole list, as names can change in any row; setting it to the value it already has does nothing, so a caller may set it repeatedly without extra redraws.

A test should pin the off state first: the same names as now for labelled, unlabelled and current fabrics. With the setting on, it should check two empty labels, two equal labels, a single unlabelled fabric that stays plain, a current fabric sharing a label with one other, and the Home, Home 1, Home list. Then it should remove the first of two numbered fabrics and assert that the remaining one keeps its name, and that a following `setData` with only that fabric brings the plain name back.

@@ -3,7 +3,8 @@
  * name, a role line and a fixed logo. setData replaces the adapter's own list and redraws
  * everything, removeItem drops one row with its animation, and getData hands out that same list. A
  * row click reports the fabric bound to that row to the listener set through
- * setmOnItemClickListener.
+ * setmOnItemClickListener. Other fabrics that would show the same name can be numbered, see
+ * setNumberDuplicateNames.
  */
 package com.calverex.smart.sharedevice.adapter;
 
@@ -22,7 +23,12 @@
 import com.calverex.smart.sharedevice.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * matter support
@@ -35,6 +41,13 @@
      */
     private final List<OperationalFabricInfo> mPersonList = new ArrayList<>();
     private final Context mContext;
+
+    /**
+     * Numbered names of the fabrics whose plain name repeats, by instance. Empty while
+     * mNumberDuplicateNames is off.
+     */
+    private final Map<OperationalFabricInfo, String> mNumberedNames = new IdentityHashMap<>();
+    private boolean mNumberDuplicateNames;
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -61,19 +74,15 @@
 
     @Override
     public void onBindViewHolder(MatterSharedViewHolder holder, int position) {
-        // The label set first is replaced in both branches below, each with its own fallback for
-        // an empty label. The current fabric falls back to the application name that AppUtils
-        // returns for this package, and any other fabric falls back to a default string. Only the
+        // getDisplayName covers the fallbacks for an empty label and the optional number. Only the
         // current fabric shows the role line, and the line is hidden again otherwise because
         // holders are reused.
         OperationalFabricInfo matterMember = mPersonList.get(holder.getAdapterPosition());
-        holder.mAppName.setText(matterMember.label);
+        holder.mAppName.setText(getDisplayName(matterMember));
         if (matterMember.isCurrent) {
-            holder.mAppName.setText(TextUtils.isEmpty(matterMember.label) ? AppUtils.getApplicationName(mContext, mContext.getPackageName()) : matterMember.label);
             holder.mAppRole.setText(R.string.thing_matter_shared_current_app);
             holder.mAppRole.setVisibility(View.VISIBLE);
         }else {
-            holder.mAppName.setText(TextUtils.isEmpty(matterMember.label) ? mContext.getString(R.string.thing_matter_shared_default_app_name) : matterMember.label);
             holder.mAppRole.setVisibility(View.GONE);
         }
         // Every row gets the same default logo, and no image is loaded from the fabric.
@@ -99,6 +108,23 @@
         this.mContext = mContext;
     }
 
+    /**
+     * The name a row shows for this fabric. An empty label falls back to the application name for
+     * the current fabric and to a default string for any other one. Pass the instance held by the
+     * adapter, otherwise the number from setNumberDuplicateNames is missing.
+     */
+    public CharSequence getDisplayName(OperationalFabricInfo info) {
+        if (info.isCurrent) {
+            return TextUtils.isEmpty(info.label) ? AppUtils.getApplicationName(mContext, mContext.getPackageName()) : info.label;
+        }
+        String numberedName = mNumberedNames.get(info);
+        return numberedName != null ? numberedName : getOtherFabricName(info);
+    }
+
+    private String getOtherFabricName(OperationalFabricInfo info) {
+        return TextUtils.isEmpty(info.label) ? mContext.getString(R.string.thing_matter_shared_default_app_name) : info.label;
+    }
+
     public List<OperationalFabricInfo> getData() {
         return mPersonList;
     }
@@ -117,10 +143,11 @@
 
     /**
      * position must be a valid index; later rows shift down by one and RecyclerView animates only
-     * this removal.
+     * this removal. The other rows are not redrawn, so they keep their numbers until the next
+     * setData.
      */
     public void removeItem(int position) {
-        mPersonList.remove(position);
+        mNumberedNames.remove(mPersonList.remove(position));
         notifyItemRemoved(position);
     }
 
@@ -131,7 +158,51 @@
         this.mPersonList.clear();
         if (mPersonList != null)
             this.mPersonList.addAll(mPersonList);
+        updateNumberedNames();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, other fabrics that would show the same name get a number after it, in list order.
+     * The current fabric and names that occur once stay plain. Off by default.
+     */
+    public void setNumberDuplicateNames(boolean numberDuplicateNames) {
+        if (mNumberDuplicateNames == numberDuplicateNames) {
+            return;
+        }
+        mNumberDuplicateNames = numberDuplicateNames;
+        updateNumberedNames();
+        notifyDataSetChanged();
+    }
+
+    private void updateNumberedNames() {
+        mNumberedNames.clear();
+        if (!mNumberDuplicateNames) {
+            return;
+        }
+        // The first pass collects every plain name and notes the ones that repeat.
+        Set<String> takenNames = new HashSet<>();
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (OperationalFabricInfo info : mPersonList) {
+            if (!info.isCurrent && !takenNames.add(getOtherFabricName(info))) {
+                lastNumbers.put(getOtherFabricName(info), 0);
+            }
+        }
+        for (OperationalFabricInfo info : mPersonList) {
+            String name = getOtherFabricName(info);
+            if (info.isCurrent || !lastNumbers.containsKey(name)) {
+                continue;
+            }
+            // A number is skipped when another fabric already shows that very name.
+            int number = lastNumbers.get(name);
+            String numberedName;
+            do {
+                number++;
+                numberedName = name + " " + number;
+            } while (!takenNames.add(numberedName));
+            lastNumbers.put(name, number);
+            mNumberedNames.put(info, numberedName);
+        }
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
